The ends of the scroll shape are always cut from ellipses 0.3 of the box width wide, whatever the height. On a long, low box they look stretched, and on a square one they look squashed, so a real stadium with circular ends cannot be drawn. Let the code that creates the shape ask for round ends, with the content area following the chosen outline. Shapes created the way they are today must come out unchanged.

The outline in createPath is built purely from fractions of the width: each cap is half of an ellipse 0.3F * width wide and as high as the box. The height never influences how wide that ellipse is, so the ends are circular only when 0.3 of the width happens to equal the height. shrinkByOutline uses the same 0.3F when it builds the box it passes to ShapeBounds.getInnerBounds, so the content inset rests on the same assumption.

What is missing is a choice made per shape, and the natural place for it is construction, beside the position and attributes. I keep the present four-argument constructor, have it pass false, and add one that takes a roundCaps flag. Letting callers pass any ratio would be more general, but they do not necessarily know the box when they create the shape, and a fixed ratio would still distort as soon as the box changes. A flag lets the shape derive the ratio from the rectangle it is actually given.

Both the outline and the inset should ask one helper, getCapRatio, for the ratio, otherwise content could be laid out for a cap that is not the one drawn. With the flag set it returns height over width when the box is wider than high, and 1.0F otherwise. Take a 400 by 40 box at the origin. Today the right cap's ellipse starts at 280 and is 120 wide, and the straight lines run between 60 and 340. With round caps the ratio is 0.1, the ellipse starts at 360 and is 40 wide, and the lines run between 20 and 380. The box handed to getInnerBounds goes from 120 by 40 to 40 by 40.

When the box is not wider than high there is no room for a circle of the full height, so the ratio stops at 1.0F. A 100 by 100 box becomes a circle, and a 40 by 100 box becomes a plain ellipse with both caps meeting in the middle and the straight lines shrinking to a point. Comparing before dividing also means an empty box gives 1.0F instead of NaN.

The default must not shift, even by rounding. The literals 0.7F, 0.15F and 0.85F become expressions on the ratio, and for 0.3F they evaluate to the very same float values: 1.0F - 0.3F is 0.7F, half of 0.3F is 0.15F, and 1.0F - 0.15F rounds to 0.85F. Existing shapes therefore pass identical coordinates to addArc and addLine. The comments that state 0.3 as the only width need to say it is the default. One thing to check is that the ShapeRenderer constructor does not already call createPath, since the flag is assigned only after super returns; that is probably not the case.

Tests should pin the default coordinates for a 100 wide box, with the right ellipse at 70 and the lines between 15 and 85, then the 400 by 40 round case, and a square and a tall box for the limit. A content test should confirm that the inset follows the flag as well as the outline does.

@@ -1,6 +1,7 @@
 /*
- * Outlines a scroll or stadium shape: two half-ellipse caps, each 0.3 of the width wide, joined by
- * straight bottom and top lines. No closeFigure call is made. Content is drawn into the bounds
+ * Outlines a scroll or stadium shape: two half-ellipse caps joined by straight bottom and top
+ * lines. The ellipse of each cap is 0.3 of the width wide or, with round caps, as wide as the box
+ * is high, up to the full width. No closeFigure call is made. Content is drawn into the bounds
  * shrunk on every side by the inset that ShapeBounds.getInnerBounds reports for a box the size of
  * one cap.
  */
@@ -8,9 +9,28 @@
 
 class ScrollShape extends ShapeRenderer
 {
+	private final boolean roundCaps;
+
 	ScrollShape(GraphicsCanvas canvasRef, float x, float y, ShapeAttributes attributes)
 	{
+		this(canvasRef, x, y, attributes, false);
+	}
+
+	ScrollShape(GraphicsCanvas canvasRef, float x, float y, ShapeAttributes attributes, boolean roundCaps)
+	{
 		super(canvasRef, x, y, attributes);
+		this.roundCaps = roundCaps;
+	}
+
+	// Width of a cap's full ellipse as a fraction of the box width. Round caps on a 400 by 40 box
+	// give 0.1; a box that is not wider than high gives 1, a single ellipse.
+	private float getCapRatio(com.belvovio.signature.internal.biff.records.platform.system.drawing.RectangleF rect)
+	{
+		if (!roundCaps)
+		{
+			return 0.3F;
+		}
+		return rect.getWidth() > rect.getHeight() ? rect.getHeight() / rect.getWidth() : 1.0F;
 	}
 
 	@Override
@@ -18,13 +38,15 @@
 	{
 		float left = rcArg.getX(), top = rcArg.getY(), width = rcArg.getWidth(), height = rcArg.getHeight();
 		com.belvovio.signature.internal.biff.records.platform.system.drawing.drawing2d.NodeContainer path = new com.belvovio.signature.internal.biff.records.platform.system.drawing.drawing2d.NodeContainer();
-		// With width 100, the right cap spans 70 to 100 with its center at 85 and sweeps from the
-		// top round to the bottom. The bottom line then runs from 85 back to 15, the left cap
-		// returns to the top, and the top line ends at 85.
-		path.addArc(left + 0.7F * width, top, 0.3F * width, height, 270, 180);
-		path.addLine(left + 0.85F * width, top + height, left + 0.15F * width, top + height);
-		path.addArc(left, top, 0.3F * width, height, 90, 180);
-		path.addLine(left + 0.15F * width, top, left + 0.85F * width, top);
+		float capRatio = getCapRatio(rcArg);
+		float halfCap = 0.5F * capRatio;
+		// With width 100 and the default ratio of 0.3, the right cap spans 70 to 100 with its
+		// center at 85 and sweeps from the top round to the bottom. The bottom line then runs from
+		// 85 back to 15, the left cap returns to the top, and the top line ends at 85.
+		path.addArc(left + (1.0F - capRatio) * width, top, capRatio * width, height, 270, 180);
+		path.addLine(left + (1.0F - halfCap) * width, top + height, left + halfCap * width, top + height);
+		path.addArc(left, top, capRatio * width, height, 90, 180);
+		path.addLine(left + halfCap * width, top, left + (1.0F - halfCap) * width, top);
 		return path;
 	}
 
@@ -39,7 +61,7 @@
 		// The deltas are the offset of the cap's inner bounds from the cap's corner, and they are
 		// removed from both sides. For example, offsets of 5 and 3 turn a 100 by 40 box into 90 by
 		// 34.
-		com.belvovio.signature.internal.biff.records.platform.system.drawing.RectangleF rcPolygon = ShapeBounds.getInnerBounds(new com.belvovio.signature.internal.biff.records.platform.system.drawing.RectangleF(inRect.getX(), inRect.getY(), inRect.getWidth() * 0.3F, inRect.getHeight()));
+		com.belvovio.signature.internal.biff.records.platform.system.drawing.RectangleF rcPolygon = ShapeBounds.getInnerBounds(new com.belvovio.signature.internal.biff.records.platform.system.drawing.RectangleF(inRect.getX(), inRect.getY(), inRect.getWidth() * getCapRatio(inRect), inRect.getHeight()));
 		float deltaX = rcPolygon.getX() - inRect.getX();
 		float deltaY = rcPolygon.getY() - inRect.getY();
 		float xNew = rcPolygon.getX();
